When a push message carries a picture, the notification shows that picture only as the small large-icon thumbnail. Expanding the notification shows nothing more, so a promotional image that was fetched over the network ends up as a tiny square. Pushes with a picture should show it in full when the user expands the notification, while the collapsed notification keeps the picture as its icon as it does now. Whoever posts pushes should also be able to switch the expanded picture off, for example when the builder already carries its own expanded layout. Pushes without a picture, and pushes whose picture fails to load, should look exactly as they do today.

Today `notify` does one of two things. If the message has no image URL, it posts `builder.build()` straight away. Otherwise it hops to the main thread, asks Glide for a bitmap and, in `onResourceReady`, posts `builder.setLargeIcon(resource).build()` under a fresh id from `PushIdGenerator`. If the load fails, `onLoadFailed` posts the plain builder. So the picture's only use is the large icon. The builder gets no style, and the expanded notification looks the same as the collapsed one apart from wrapping text. The bitmap is already in memory at that point, so not showing it larger is a missed opportunity more than a cost saving.

The support library already offers the expanded form: `NotificationCompat.BigPictureStyle` with `bigPicture(bitmap)`. `NotificationCompat` is already imported, so nothing new is pulled in. I keep `setLargeIcon(resource)` as it is, so the collapsed notification does not change. When expanding is on, I also set a `BigPictureStyle` on the builder. I call `bigLargeIcon((Bitmap) null)` on that style so the expanded view does not show the same image twice, once as the thumbnail and once as the big picture. The cast keeps the call unambiguous if the support library ever gains another overload.

To keep the Glide callback short, I put both steps in a small private static helper, `withPicture(builder, picture, expand)`. It sets the large icon, adds the style when asked, and returns the builder. `onResourceReady` then reads `withPicture(builder, resource, expand).build()` in place of the inline `setLargeIcon` call. `onLoadFailed` and the no-URL branch are untouched, so neither path ever gets a style. That matches the wish that pushes without a picture look as they do today.

The opt-out is a per-instance setting, not something read from the message. I only know that `PushMessage.Data` exposes `getImageUrl`, and I will not invent fields on it. `notify` is an instance method, so the listener is probably created once by whoever wires up the push service. A setter on that instance is the natural place for the switch. I add a `volatile boolean expandPicture`, defaulting to true so the new look is what users get, plus `setExpandPicture(boolean)` returning `this` and a matching `isExpandPicture()`. The field is volatile because `notify` is probably called from a push-handling thread, while the setting may be changed from elsewhere.

The value is read into a local `final boolean expand` in `notify`, after the no-URL branch and just before the hop to the UI thread. The load can take a while. If someone changes the setting in the meantime, the notification already in flight still gets the setting that held when it was asked for. I state that in the setter's and `notify`'s doc comments. I considered reading the field directly inside `onResourceReady`. That would make the result depend on when the network happened to finish, which is harder to reason about and to test.

I also considered replacing the large icon with the big picture altogether. That would change the collapsed look, which the task explicitly keeps. Making the style conditional on the bitmap's aspect ratio would be guessing at product intent. Plain on-by-default with a switch is the smallest thing that does what is asked.

One edge case: `setStyle` replaces whatever style the builder already had. If a caller builds the notification with a `BigTextStyle`, for example, that would be lost whenever the picture loads. This is exactly why the switch exists; such a caller turns expanding off and gets today's behaviour. The builder that `notify` receives is probably a plain one, but that still has to be checked at the place that builds it. The existing comment that the builder and manager must stay unchanged until the load ends still holds, because the helper only mutates the builder inside the callback, as the old inline call did.

Two examples. A message with an empty image URL posts `builder.build()` immediately, both now and afterwards, with no style. A message with a non-empty URL whose load succeeds currently posts a notification with just the large icon set. Afterwards, with the default setting, it posts one with the large icon plus a `BigPictureStyle` holding the same bitmap and a null big large icon. After `setExpandPicture(false)` it posts exactly what it posts today. A failed load posts the plain builder in every case.

The class comment and the `notify` doc comment both describe the picture as only the large icon, so I update them to mention the expanded picture and the switch. No public name changes. `getPushId`, the intent accessors, the `FilteredReason` enum and `onNotificationClick` stay as they are, so the analytics and deep-link code keep working untouched.

A test should build a notification through `withPicture`, or through `notify` with a fake Glide result, and check three things. With expanding on, the built notification has the big-picture template and still carries the large icon. With expanding off, it has no style. With no URL, `notify` posts without touching the style. A further case should flip the setting after `notify` is called but before the load completes, and confirm that the posted notification follows the value captured at call time.

@@ -19,7 +19,9 @@
 
 /**
  * Posts the notifications of received push messages and records the taps on them. The push's
- * ids travel in the click intent's extras, under the names the analytics events use.
+ * ids travel in the click intent's extras, under the names the analytics events use. A push's
+ * picture is shown as the large icon and, unless turned off, also in full when the notification
+ * is expanded.
  */
 public class PushListener
 {
@@ -35,6 +37,9 @@
 
     private static final String PREFS = "PushListener";
     private static final String KEY_PUSH_ID = "PUSH_ID";
+
+    /** Whether a push's picture is also shown in full when its notification is expanded. */
+    private volatile boolean expandPicture = true;
 
     /** Why a received notification was not shown (NONE: it was shown). */
     public enum FilteredReason
@@ -114,9 +119,41 @@
     }
 
     /**
+     * Sets whether a push's picture is also shown in full when its notification is expanded (on by
+     * default). A notification already being posted keeps the setting it started with.
+     */
+    public PushListener setExpandPicture(boolean expand)
+    {
+        expandPicture = expand;
+        return this;
+    }
+
+    /** Whether a push's picture is also shown in full when its notification is expanded. */
+    public boolean isExpandPicture()
+    {
+        return expandPicture;
+    }
+
+    /**
+     * Puts a push's picture on its notification: always as the large icon and, when expand is set,
+     * also as the big picture of the expanded notification, where the large icon is then hidden so
+     * that the picture is not shown twice.
+     */
+    private static NotificationCompat.Builder withPicture(NotificationCompat.Builder builder, Bitmap picture, boolean expand)
+    {
+        builder.setLargeIcon(picture);
+        if (expand)
+        {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
+        }
+        return builder;
+    }
+
+    /**
      * Posts the notification of a push message; when the message has a picture, the picture is
-     * loaded first and shown as the large icon (the notification is posted without it when the
-     * load fails).
+     * loaded first and shown as the large icon and, when expanding is on, as the expanded big
+     * picture (the notification is posted without it when the load fails). Whether to expand is
+     * read when this is called.
      */
     public void notify(final Context context, final PushMessage.Data data, final NotificationManager manager, final NotificationCompat.Builder builder)
     {
@@ -129,6 +166,7 @@
             manager.notify(PushIdGenerator.nextId(), builder.build());
             return;
         }
+        final boolean expand = expandPicture;
         // Glide targets must be set on the main thread.
         Globals.runOnUiThread(new Runnable()
         {
@@ -144,7 +182,7 @@
                     {
                         Log.debug(TAG, "PushListener load image succeed");
                         // A fresh id for every post, so earlier notifications stay and are not replaced.
-                        manager.notify(PushIdGenerator.nextId(), builder.setLargeIcon(resource).build());
+                        manager.notify(PushIdGenerator.nextId(), withPicture(builder, resource, expand).build());
                     }
 
                     @Override
